Photographing an identity card is fragile today. If the back capture is cancelled, or the screen is recreated while the camera app is open, the front picture is lost and the user has to shoot both sides again. A capture that returns no picture crashes the screen instead of asking for a retry. The user is also never told which side to photograph. Progress should survive: a held front picture should carry over, so the next press resumes with the back. A long press should offer a way to retake the front, and each capture should be announced.

The screen runs a two-step chain through onActivityResult. Pressing the camera button checks the camera permission. If it is granted, the button starts an ACTION_IMAGE_CAPTURE under PICK_FROM_CAMERA1. When that result is RESULT_OK, the "data" extra is stored in bitmap1 and a second capture starts under PICK_FROM_CAMERA2. When that one succeeds, bitmap2 is stored and UploadIdcardActivity opens with both pictures as intent extras. The permission round trip under REQUEST_CAMERA also goes straight to PICK_FROM_CAMERA1 on PERMISSIONS_GRANTED.

The chain keeps all of its progress in two instance fields and always starts from the front. That causes three problems. First, if the user backs out of the second capture, the PICK_FROM_CAMERA2 case sees a result code other than RESULT_OK and does nothing. The next press goes through onClick, which always uses PICK_FROM_CAMERA1, so the good front picture in bitmap1 is thrown away. Second, while the external camera app is in the foreground, Android may destroy this activity. Nothing saves bitmap1, so after recreation the field is null. A successful back capture would then send a null front extra to the upload screen. Third, both result branches call data.getExtras() and then bundle.get("data") without checks. A camera app that returns RESULT_OK with a null intent, or with no extras at all, causes a NullPointerException. In the bundle case, it can also pass a null bitmap silently down the chain.

There is also a usability gap. Nothing tells the user which side the camera is about to take, and there is no way to say "retake the front" once it is held.

I want the next step to be decided by state rather than hard-coded at each call site. The rule is simple. If bitmap1 is null, the next capture is the front. Otherwise it is the back. I'll put this in one private method, startNextCapture, which shows a short prompt naming the side and starts the capture with the right request code. A small startCapture(int) builds the intent, so the same intent construction is no longer repeated three times. onClick, the PICK_FROM_CAMERA1 success path and the PERMISSIONS_GRANTED path all call startNextCapture. Because the rule depends only on bitmap1, a permission grant that arrives while a front is held also resumes with the back, which is the consistent behaviour.

The permission check itself moves into requestCapture, so both the normal press and the long press share it. The analytics event "628" stays in onClick only, so existing event counts do not change meaning. A long press is the least disruptive way to offer "start over" without touching the layout. I don't know the concrete widget type behind btn_camera, so I won't change its text; a listener works on any View. The class will also implement View.OnLongClickListener, which is a compatible widening of its type. onLongClick clears bitmap1 if it is set, says so with a toast, and then runs requestCapture, so the front capture starts at once. It returns true for btn_camera and false otherwise.

For surviving recreation, Bitmap is Parcelable. I'll store bitmap1 in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. These are camera thumbnails, because the capture intent sets no EXTRA_OUTPUT. They are small enough for a saved-state bundle; the upload already sends two of them through an intent extra. Only the front needs saving. The back is handed off immediately in the same callback, so it never has to outlive the activity. I considered capturing into files with EXTRA_OUTPUT instead. That would change what UploadIdcardActivity receives, since it expects Bitmap extras under "idcard_pic_front" and "idcard_pic_back". Full-size bitmaps would also not fit through an intent. So the extras and the "from" value stay exactly as they are.

For the crash, a private getCapturedBitmap(Intent) returns the "data" extra only if the intent, its extras and the value are all present and the value really is a Bitmap. Otherwise it returns null. On RESULT_OK with no picture, each capture branch shows "拍照失败,请重试" and stops without advancing. For the back side, bitmap1 stays, so the next press retries only the back. The old unchecked cast would have thrown on a non-Bitmap value; now that case is simply treated as a failed capture.

After the upload screen is started, I'll clear bitmap1 and bitmap2. This is safe because startActivity parcels the extras synchronously. If the user returns from the upload screen, the next press starts fresh with the front, not with a stale back capture. UploadIdcardActivity may also start this activity again itself. That creates a new instance with no saved state, so it starts from the front too.

The non-OK branch of PICK_FROM_CAMERA2 gains a toast when a front is held. It tells the user that the front is kept, that a press continues with the back, and that a long press retakes the front. A cancelled front capture still does nothing, as before. The comment in that branch, which says a cancel means restarting from the front, becomes half wrong, so I'll reword it for each branch. The file header describes "the first capture starts at once" and the old restart rule, so it needs the same correction.

One scoping detail matters inside the switch. PICK_FROM_CAMERA2 keeps its work inside the if block instead of declaring locals at case level. The REQUEST_CAMERA branch used to declare its own Intent intent, and a case-level declaration above it would clash. With that branch now calling startNextCapture, it no longer declares anything, but keeping the nesting is tidier anyway. The early breaks inside the if blocks leave the switch, which is what I want.

Example one: front captured, back cancelled, button pressed again. Today, bitmap1 holds the front, the cancel is ignored, and the press starts PICK_FROM_CAMERA1, so the user shoots the front a second time. After the change, the cancel shows the "kept" toast, the press reaches startNextCapture with bitmap1 not null, and PICK_FROM_CAMERA2 starts with the "请拍摄身份证反面" prompt.

Example two: a camera app returns RESULT_OK with a null intent for the first capture. Today, data.getExtras() throws and the screen crashes. After the change, getCapturedBitmap returns null, the retry toast appears, and bitmap1 stays null, so the next press asks for the front again.

A test should pin down several things. After a back cancel, the next press uses request code PICK_FROM_CAMERA2. A long press always leads to PICK_FROM_CAMERA1 and clears the held front. A recreated activity with a saved front resumes with the back. A null intent or a missing "data" extra never advances the chain and never throws. After a successful back capture, the upload intent still carries both bitmaps and "from" equal to "IdentityCertificationActivity", and a subsequent press starts with the front. The PERMISSIONS_DENIED toast and its text must stay unchanged.

@@ -1,10 +1,14 @@
 /*
  * Guides the user through photographing the front and back of an identity card, then passes both
  * pictures to UploadIdcardActivity. The camera button first checks the camera permission. If it is
- * missing, PermissionsActivity starts under REQUEST_CAMERA; otherwise the first capture starts at
- * once. onActivityResult chains the rest: capture 1 stores the front bitmap and starts capture 2,
- * and capture 2 stores the back bitmap and opens the upload screen with both. The customer name
- * and ID number are read from stored preferences and shown above the button.
+ * missing, PermissionsActivity starts under REQUEST_CAMERA; otherwise the next capture starts at
+ * once. Which side is next depends on whether a front picture is already held: without one the
+ * front capture starts, with one the back capture starts. onActivityResult chains the rest:
+ * capture 1 stores the front bitmap and starts capture 2, and capture 2 stores the back bitmap and
+ * opens the upload screen with both, after which the held pictures are cleared. The front picture
+ * survives a cancelled or failed back capture and a recreation of the activity, and a long press
+ * on the camera button discards it so the front can be retaken. The customer name and ID number
+ * are read from stored preferences and shown above the button.
  */
 package com.client.guomei.activity;
 
@@ -27,7 +31,8 @@
 /**      
  * @Description:  身份证正反面拍照认证
  */
-public class IdentityCertificationActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class IdentityCertificationActivity extends BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView customer_name;
 	private TextView customer_idcard;
@@ -54,12 +59,17 @@
 
 	static final String[] PERMISSIONS = new String[] { "android.permission.CAMERA" };
 
+	private static final String STATE_IDCARD_FRONT = "state_idcard_front"; // 已拍正面照片
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_identity_certification);
 
 		mPermissionsChecker = new PermissionsChecker(this);
+		if (savedInstanceState != null) {
+			bitmap1 = savedInstanceState.getParcelable(STATE_IDCARD_FRONT);
+		}
 
 		getCustomTitle().setTitleBar(getString(R.string.certification), null).setBackButton(getString(R.string.back), true, null);
 
@@ -79,6 +89,7 @@
 		customer_idcard.setText(StringUtils.cutDownIdCard(getCustomer_idcard));
 
 		findViewById(R.id.btn_camera).setOnClickListener(this);
+		findViewById(R.id.btn_camera).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -92,13 +103,7 @@
 		switch (v.getId()) {
 		case R.id.btn_camera:
 			MobclickAgent.onEvent(this, "628");
-			// 无权限
-			if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-				startPermissionsActivity();
-			} else {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(intent, PICK_FROM_CAMERA1);
-			}
+			requestCapture();
 			break;
 		default:
 			break;
@@ -110,10 +115,74 @@
 		PermissionsActivity.startActivityForResult(this, REQUEST_CAMERA, PERMISSIONS);
 	}
 
+	// 检查权限后开始拍摄下一面
+	private void requestCapture() {
+		// 无权限
+		if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+			startPermissionsActivity();
+		} else {
+			startNextCapture();
+		}
+	}
+
+	// 已有正面照片时拍摄反面,否则拍摄正面
+	private void startNextCapture() {
+		if (bitmap1 == null) {
+			MethodUtils.myToast(this, "请拍摄身份证正面");
+			startCapture(PICK_FROM_CAMERA1);
+		} else {
+			MethodUtils.myToast(this, "请拍摄身份证反面");
+			startCapture(PICK_FROM_CAMERA2);
+		}
+	}
+
+	private void startCapture(int requestCode) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_camera:
+			// 长按丢弃已拍的正面照片,重新从正面开始
+			if (bitmap1 != null) {
+				bitmap1 = null;
+				MethodUtils.myToast(this, "已清除正面照片,请重新拍摄");
+			}
+			requestCapture();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("身份证验证");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机应用在前台时本页面可能被回收,保存已拍的正面照片
+		if (bitmap1 != null) {
+			outState.putParcelable(STATE_IDCARD_FRONT, bitmap1);
+		}
+	}
+
+	// 取出相机返回的照片,没有则返回null
+	private Bitmap getCapturedBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Object picture = bundle.get("data");
+		return picture instanceof Bitmap ? (Bitmap) picture : null;
 	}
 
 	@Override
@@ -121,21 +190,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case IdentityCertificationActivity.PICK_FROM_CAMERA1:
-			// A cancelled or failed capture stops the chain at this point, and the user must press
-			// the button again to restart from the front side.
+			// A cancelled or failed front capture stores nothing, and the next press starts from
+			// the front side again.
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
 				// The capture intent sets no output file, so the camera returns only a small
 				// bitmap in the "data" extra.
-				bitmap1 = (Bitmap) bundle.get("data");
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(intent, IdentityCertificationActivity.PICK_FROM_CAMERA2);
+				Bitmap front = getCapturedBitmap(data);
+				if (front == null) {
+					MethodUtils.myToast(this, "拍照失败,请重试");
+					break;
+				}
+				bitmap1 = front;
+				startNextCapture();
 			}
 			break;
 		case IdentityCertificationActivity.PICK_FROM_CAMERA2:
+			// A cancelled or failed back capture keeps the front picture, and the next press
+			// resumes with the back side.
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				bitmap2 = (Bitmap) bundle.get("data");
+				Bitmap back = getCapturedBitmap(data);
+				if (back == null) {
+					MethodUtils.myToast(this, "拍照失败,请重试");
+					break;
+				}
+				bitmap2 = back;
 				// Both bitmaps travel as intent extras, and the "from" extra names this activity
 				// as the sender.
 				Intent intent = new Intent(IdentityCertificationActivity.this, UploadIdcardActivity.class);
@@ -143,12 +221,16 @@
 				intent.putExtra("idcard_pic_back", bitmap2);
 				intent.putExtra("from", "IdentityCertificationActivity");
 				startActivity(intent);
+				// 交给上传页面后清除,下次点击从正面重新开始
+				bitmap1 = null;
+				bitmap2 = null;
+			} else if (bitmap1 != null) {
+				MethodUtils.myToast(this, "正面照片已保存,点击继续拍摄反面,长按重新拍摄正面");
 			}
 			break;
 		case REQUEST_CAMERA:
 			if (resultCode == PERMISSIONS_GRANTED) { // 权限通过
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(intent, IdentityCertificationActivity.PICK_FROM_CAMERA1);
+				startNextCapture();
 			} else if (resultCode == PERMISSIONS_DENIED) { // 权限拒绝
 				// On denial the user only sees a toast, and no capture starts.
 				MethodUtils.myToast(this, "没有权限,无法进入");
